Two of the recall screen tests each walk through half the screen in one go. One covers keypad, arrows, position bar and settings; the other covers timer delay, statistics, speech and the phonetic page. The first failing check hides everything after it, and the test name says little about what broke.

Split them so each behaviour is tested from a freshly opened screen. Tighten the weak spots too: the statistics check can't tell wrong answers from timeouts, hiding the picture is checked without first seeing one, and the hint and random order are only tried switched on.

The two tests I am looking at are really tours of the screen. cardsAreAnsweredOnTheKeypadAndMoved opens the recall screen once, checks the first card, answers on the keypad, uses the forward and back buttons, drags the position bar and then goes on into the settings. timerStatsSpeechAndPhonetics does the same for the delay dialog, the running timer, the statistics, the speech button and the phonetic page. JUnit stops a test at its first failed assertion, so a broken statistics text would also hide whether the speech toast and the phonetic page still work.

The steps also lean on each other without needing to. The forward button is first pressed when the card index is already 1, because a correct keypad answer has just put it there, and the test then expects 2 and afterwards 1 again. If answering breaks, the navigation checks never run, although nothing about the buttons depends on answers. Opening the screen afresh gives each behaviour its own start at index 0.

The statistics check has a weakness of its own. At present there is one timeout and one wrong answer, so the expected text has 0 correct, 1 incorrect and 1 timeout, with a total of 2. If the dialog mixed up the incorrect and timeout counts, it would print exactly the same text and the test would pass. The correct count is also only ever read there as 0, which a line that never filled in its number properly could satisfy.

I want the three counts to differ. With the 2 second delay, running the looper for 2100 ms gives one timeout and card 1. Typing 99 twice there gives two wrong answers and leaves the card in place, and three right answers then take it to card 4. The dialog should read a total of 6, with 3 correct, 2 incorrect and 1 timeout. Swapping incorrect and timeouts would now give 1 and 2 in the wrong places, and the comparison fails.

Between those answers I let the looper run 600 ms. That is the step the keypad test already uses to get past the first half of the wrong-answer flash. The timer has been switched off before the answers begin, so the extra looper time cannot bring in another timeout. If it did, the expected text would show it, since the timeout line must still read 1.

The picture check in the settings part is weaker than it looks. It asserts that the image view has no drawable once flag 1 is off, but the steps just before it are position bar moves that never wait for a picture. The picture arrives off the main thread, so the view might be empty simply because nothing has loaded yet. In a test of its own, I wait for the picture of the first card, then turn the option off and expect null. Null then means that the setting took the picture away.

That makes the comment saying the picture stays empty untrue, since the picture is now there beforehand, so its wording has to follow. The check itself remains the same comparison with null. I expect the screen to clear the image when the dialog is confirmed. If it does not, the failure is worth having, because a user who turns the picture off would still be looking at it.

The options are also only exercised when turned on. The number hint could ignore its flag and show the number all the time, and the present checks would not notice. Before opening the settings, I tap the number field and expect an empty string. In the navigation test I likewise compare the list of card numbers before and after moving 0, 1, 2 and back to 1, which must be the same while random order is off.

Both of those rest on the hint and random order being off when a test begins. That is probably their default, but the flags live in AppMajorList, which outlives a single test, so the settings test still has to put them back at its end. A failure halfway through it can leave flags switched on for whichever test runs next, just as it can today. Resetting them directly would depend on how AppMajorList exposes them, which I would have to check first, so I leave that out of this work.

Three small helpers carry the repetition that splitting would otherwise create. One waits for the picture and asserts that it came, using the same 300 rounds as now. One takes an index and checks both the current index and the word on the screen. The last opens the delay dialog with a long press, enters the seconds and confirms.

The index-and-word helper also closes some gaps for free. Today the forward and back presses in the navigation steps and the timeout are followed by a check of AppMajorList.currentIndex but none of the displayed word, so a screen that kept showing the old word there would pass. After the forward press to index 2, the new check also compares the displayed word with that card's defaultWord. The same goes for the wrong answer, after which the card must still be card 0 and still show its word.

The delay test keeps entering its values by hand. It reads the hint from a dialog that is already open and then types the next value into that same dialog, so a helper that always performs a new long press would stack a second dialog on top. The timeout test further down does begin with a plain long press, a 2 and a confirmation, so it can use the helper with no change in meaning. Its remark on why 2 seconds is enough stays.

I considered keeping the long tests and only sharpening their assertions. That would fix the ambiguous numbers but leave one failure masking the rest, and the picture wait would add yet another step to an already long chain. Sharing one opened screen between smaller tests would bring back the dependence on order. The cost of splitting is that MainActivity is built and the list loaded several more times, which I accept for independent results.

Nothing that is checked today should get lost on the way. The flash, the count after a wrong answer, the total of 2 after one wrong and one right answer, the ends of the position bar, the reset of all four counters, the missing speech service and the address of the phonetic page all keep their assertions. Only the statistics text changes its expected numbers, because the answers leading up to it change. The speech and phonetic tests need nothing beyond opening the screen, and their new names say which part has failed.

@@ -71,6 +71,25 @@
     private fun editText(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)
         ?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
+    /** Opens the delay dialog with a long press on the timer button and saves this many seconds. */
+    private fun saveDelay(seconds: String) {
+        v<View>(R.id.timer_btn).performLongClick()
+        editText(dialog().window!!.decorView)!!.setText(seconds)
+        press(BUTTON_POSITIVE)
+    }
+
+    /** Waits for the card's picture, which is set off the main thread, for up to 300 rounds. */
+    private fun awaitPicture() {
+        for (i in 0 until 300) { idle(); if (v<ImageView>(R.id.recall_mnemonic_iv).drawable != null) break; Thread.sleep(10) }
+        assertNotNull(v<ImageView>(R.id.recall_mnemonic_iv).drawable)
+    }
+
+    /** Checks that the card at this index is the current one and that the screen shows its word. */
+    private fun assertCard(index: Int) {
+        assertEquals(index, AppMajorList.currentIndex)
+        assertEquals(item.defaultWord, tv(R.id.recall_default_word_tv))
+    }
+
     private fun openRecall() {
         AppMajorList.majorList = null
         AppMajorList.currentIndex = 0
@@ -106,13 +125,15 @@
     }
 
     @Test
-    fun cardsAreAnsweredOnTheKeypadAndMoved() {
-        openRecall()
-        assertEquals(0, AppMajorList.currentIndex)
-        assertEquals(item.defaultWord, tv(R.id.recall_default_word_tv))
-        // The picture is set off the main thread, so this polls for up to 300 rounds.
-        for (i in 0 until 300) { idle(); if (v<ImageView>(R.id.recall_mnemonic_iv).drawable != null) break; Thread.sleep(10) }
-        assertNotNull(v<ImageView>(R.id.recall_mnemonic_iv).drawable)
+    fun firstCardShowsItsWordAndPicture() {
+        openRecall()
+        assertCard(0)
+        awaitPicture()
+    }
+
+    @Test
+    fun wrongAnswerKeepsTheCardAndRightAnswerMovesOn() {
+        openRecall()
         // DEL removes the last digit, so "4", "2", "DEL" leaves "4".
         type("4", "2", "DEL")
         assertEquals("4", tv(R.id.recall_number_tv))
@@ -126,19 +147,28 @@
         // alpha 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(0f, endAlpha(v(R.id.wrong_tv)), 0f)
-        assertEquals(0, AppMajorList.currentIndex)
+        assertCard(0)
         // Typing the card's own digits and OK is correct; totalCount counts both answers, and the
         // card moves to index 1.
         type(*item.mjNumber.map { it.toString() }.toTypedArray(), "OK")
         assertEquals(1, model.correctCount)
         assertEquals(2, model.totalCount)
-        assertEquals(1, AppMajorList.currentIndex)
-        assertEquals(item.defaultWord, tv(R.id.recall_default_word_tv))
-
+        assertCard(1)
+    }
+
+    @Test
+    fun buttonsAndPositionBarMoveBetweenCards() {
+        openRecall()
+        val order = AppMajorList.items.map { it.mjNumber }
+        assertCard(0)
         click(R.id.recall_forward_btn)
-        assertEquals(2, AppMajorList.currentIndex)
+        assertCard(1)
+        click(R.id.recall_forward_btn)
+        assertCard(2)
         click(R.id.recall_back_btn)
-        assertEquals(1, AppMajorList.currentIndex)
+        assertCard(1)
+        // With random order off, moving leaves the items list as it was.
+        assertEquals(order, AppMajorList.items.map { it.mjNumber })
         val bar = v<SeekBar>(R.id.recall_position_bar)
         // Half the bar's maximum is expected to land on index listSize / 2.
         bar.progress = bar.max / 2
@@ -152,8 +182,18 @@
             shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
             assertEquals(number to item.defaultWord, item.mjNumber to tv(R.id.recall_default_word_tv))
         }
-
-        // Settings: word and picture can't both go; hint and random order turn on
+    }
+
+    @Test
+    fun settingsHideThePictureAndTurnOnHintAndRandomOrder() {
+        openRecall()
+        // The picture is there to begin with, so its absence below comes from the setting.
+        awaitPicture()
+        // With the number hint off, tapping the number field shows nothing.
+        click(R.id.recall_number_tv)
+        assertEquals("", tv(R.id.recall_number_tv))
+
+        // Word and picture can't both go; hint and random order turn on
         click(R.id.settings_btn)
         val list = dialog().listView
         // Tapping all four rows tries to turn word and picture both off, which brings up the
@@ -162,7 +202,7 @@
         assertEquals(activity.getString(R.string.recall_must_select_text_or_image), ShadowToast.getTextOfLatestToast())
         press(BUTTON_POSITIVE)
         assertEquals(listOf(true, false, true, true), AppMajorList.recallOptionFlags.toList())
-        // With flag 1 off the picture stays empty.
+        // With flag 1 off the picture that was showing is gone.
         assertEquals(null, v<ImageView>(R.id.recall_mnemonic_iv).drawable)
         val order = AppMajorList.items.map { it.mjNumber }
         // With random order on, moving forward is expected to reorder the items list.
@@ -184,7 +224,7 @@
     }
 
     @Test
-    fun timerStatsSpeechAndPhonetics() {
+    fun timerDelayIsSavedAndShownAsARoundedHint() {
         openRecall()
         v<View>(R.id.timer_btn).performLongClick()
         // The hint rounds the saved seconds to one decimal in the same way as the memorize dialog.
@@ -199,32 +239,59 @@
         // The delay is saved in seconds, while timerDuration holds milliseconds.
         assertEquals(2.0, AppMajorList.recallSlideShowDelay, 0.0)
         assertEquals(2000L, model.timerDuration)
-
+    }
+
+    @Test
+    fun statsShowEachCountAndCanBeReset() {
+        openRecall()
+        saveDelay("2")
+        val looper = shadowOf(Looper.getMainLooper())
         click(R.id.timer_btn)
         assertTrue(model.timerRunning)
         // 2100 ms passes one 2 s interval, which counts one timeout and moves to card 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        looper.idleFor(Duration.ofMillis(2100))
         assertEquals(1, model.timeoutCount)
-        assertEquals(1, AppMajorList.currentIndex)
+        assertCard(1)
         click(R.id.timer_btn)
         assertEquals(false, model.timerRunning)
 
-        // 99 is not card 1's number, so this adds a wrong answer, and the stats read a total of 2.
-        type("9", "9", "OK")
+        // 99 is not card 1's number, so both answers are wrong and the card stays. Every answer
+        // here is followed by 600 ms of looper time for its flash.
+        repeat(2) {
+            type("9", "9", "OK")
+            looper.idleFor(Duration.ofMillis(600))
+        }
+        assertEquals(2, model.wrongCount)
+        assertCard(1)
+        // Three right answers make all the counts differ, so the stats can't pass with two of them
+        // swapped.
+        repeat(3) {
+            type(*item.mjNumber.map { it.toString() }.toTypedArray(), "OK")
+            looper.idleFor(Duration.ofMillis(600))
+        }
+        assertCard(4)
         click(R.id.stats_btn)
-        assertEquals("Total: 2\nNumber correct: 0\nNumber incorrect: 1\nNumber of timeouts: 1",
+        assertEquals("Total: 6\nNumber correct: 3\nNumber incorrect: 2\nNumber of timeouts: 1",
             dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The neutral button sets all four counters back to 0 and clears the wrong count shown on
         // screen.
         press(BUTTON_NEUTRAL)
         assertEquals(listOf(0, 0, 0, 0), listOf(model.totalCount, model.correctCount, model.wrongCount, model.timeoutCount))
         assertEquals("0", tv(R.id.wrong_tv))
-
+    }
+
+    @Test
+    fun speechButtonSaysWhenNoRecognizerIsAvailable() {
+        openRecall()
         // No recognition service is registered in this test, so the speech button only shows the
         // "not available" toast.
         click(R.id.speech_btn)
         assertEquals(activity.getString(R.string.speech_recognizer_not_available), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun secondPageShowsThePhonetics() {
+        openRecall()
         // The pager is found from the activity; its page 1 is the PhoneticFragment under tag "f1".
         activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         idle()
@@ -266,10 +333,8 @@
     @Test
     fun timerTimesOutEachUnansweredCardUntilTurnedOff() {
         openRecall()
-        v<View>(R.id.timer_btn).performLongClick()
         // 2 s: longer than an answer's flash (fade in, then out), which the looper plays through
-        editText(dialog().window!!.decorView)!!.setText("2")
-        press(BUTTON_POSITIVE)
+        saveDelay("2")
         click(R.id.timer_btn)
         val looper = shadowOf(Looper.getMainLooper())
         // The 100 ms offset makes each 2000 ms step end just after a timeout instead of exactly on
